A text sticker's saved state holds two transparencies: a 0–100 alpha percentage that scales only the text colour's own alpha, and a 0–255 opacity that fades the whole sticker. Code working from a saved state, such as a preview, a thumbnail or an export, has no way to get the colours as they actually look. Each caller would have to repeat the clamping and the ARGB arithmetic, and could easily get the order or the ranges wrong. The state object should itself give the clamped transparencies and the resolved text and background colours, while leaving the stored raw values as they are.

The class is a plain carrier. Its fields are offset, size, text, colours, a typeface path, spacing and two transparencies, and every field has a trivial getter and setter. The comment on the transparency fields spells out their meaning. `alpha` is a percentage that is clamped to 0–100 when applied and scales only the text colour's own alpha. `opacity` runs from 0 to 255 and fades the whole sticker content. Nothing in the class acts on that description. The comment states a rule, but the rule is carried out somewhere else, probably inside the sticker view when it applies a `TextInfo`.

That causes trouble once anything other than the live view needs the visible colours. `getTextColor` returns the raw ARGB int, and `getAlpha` returns whatever was stored, which may lie outside 0–100 because `setAlpha` accepts any int. Code that draws a saved sticker has to do three things on its own: clamp both values, scale the colour's alpha channel by the percentage, and then scale it again by the opacity. It also has to know that the background is faded only by opacity and not by the percentage. The editor already reads `getAlpha` and `getBackgroundColor` separately, so the pieces are being handled in more than one place.

I want the object to resolve its own appearance. The obvious alternative is to clamp inside `setAlpha` and `setOpacity`. I am rejecting it for two reasons. It would change what callers get back from `getAlpha` and `getOpacity` today, and the round trip described in the class comment promises that every field survives unchanged. Someone who stores 120 expects 120 back. So the raw fields and their accessors stay exactly as they are, and the new behaviour lives only in new read-only methods.

The first new methods are `getClampedAlpha` and `getClampedOpacity`. They clamp to 0–`MAX_ALPHA` and 0–`MAX_OPACITY`, and these two public constants hold 100 and 255, the numbers the field comment already uses. `getOpacityFraction` turns the clamped opacity into a 0–1 float. That fraction is the form most drawing code wants for a view or paint alpha.

The colour side has three methods. `getAppliedTextColor` keeps the RGB of `textColor` and scales its alpha channel by the clamped percentage alone. That is the "scales only the text colour's own alpha" part of the comment. `getDisplayedTextColor` starts from that result and scales its alpha channel once more by the clamped opacity. That gives the colour a viewer actually sees when the text is composited over whatever lies beneath. `getDisplayedBackgroundColor` scales the background's alpha by opacity only, because the percentage is documented as touching the text colour alone.

The arithmetic stays in integers on the ARGB int, so the class needs no platform colour class and no new import. The alpha channel is read with `color >>> 24`. The unsigned shift matters here: an opaque colour is a negative int in Java, and a signed shift would give -1 instead of 255. The channel is written back as `(a << 24) | (color & 0x00FFFFFF)`. Scaling uses `(value * numerator + denominator / 2) / denominator`. This rounds to the nearest value instead of truncating, so a full percentage or full opacity gives back the original channel exactly. The largest intermediate product is 255 × 255, far inside int range. Whether the view rounds the same way when it applies the percentage still has to be checked. If it truncates, the results can differ by one step of the alpha channel, which matters only if something compares pixels exactly.

Here is a worked example. Take `textColor` 0xFF112233 with `alpha` 50 and `opacity` 255. Today the getters return 0xFF112233, 50 and 255, and the caller is left to combine them. With the new methods, `getAppliedTextColor` computes (255 × 50 + 50) / 100 = 128 and returns 0x80112233. `getDisplayedTextColor` computes (128 × 255 + 127) / 255 = 128, so the result stays 0x80112233. If `opacity` is 128 instead, the second step gives (128 × 128 + 127) / 255 = 64 and the displayed colour is 0x40112233. A background of 0xFF000000 at that opacity becomes (255 × 128 + 127) / 255 = 128, which is 0x80000000, and its RGB is unaffected.

Out-of-range input shows why clamping belongs in the helpers. With `alpha` 150 the clamped percentage is 100, so the text colour comes back unchanged, where a naive scale would push the channel past 255 and wrap the alpha bits. With `alpha` -10 the clamped value is 0 and the displayed colour is fully transparent, 0x00112233. An `opacity` of 300 counts as 255, and a negative opacity counts as 0. In every one of these cases the raw getters still return 150, -10 or 300.

A colour that is already translucent is also covered. 0x80FFFFFF at 50 percent becomes (128 × 50 + 50) / 100 = 64, which is 0x40FFFFFF. The percentage multiplies the colour's existing alpha and does not replace it. That matches the comment's wording, "scales only the text colour's own alpha".

The defaults need care. A fresh `TextInfo` has `alpha` 100, `opacity` 255 and colour fields of 0. `getDisplayedTextColor` on it returns 0, which is correct: a transparent black colour stays transparent, because scaling 0 leaves 0. Whether a zero colour should mean "unset" is a question for callers. The new methods do not invent a fallback colour.

Besides the methods themselves, two comments need updating. The class comment says the object carries state between the view and its callers, and it should now also say that the object can resolve its clamped transparencies and visible colours without a live view. The field comment on `alpha` and `opacity` should note that the raw values are stored as given and that the clamped and resolved forms come from the new accessors. Otherwise a reader might assume the setters clamp. The remark that `fontFamily`, `strokeWidth` and `shadowLevel` are not applied by the view stays true and stays as it is.

No existing caller changes behaviour. The editor's calls to `getAlpha`, `setAlpha`, `getBackgroundColor` and the rest compile and return the same values. The activity that copies width, height, text colour, shadow level and spacing into a bundle is untouched. The view's use of `getOpacity` and `setOpacity` is unchanged as well. The public constants are additions only.

A test should pin these down. It should cover the exact resolved ints for the examples above, namely 0x80112233, 0x40112233 and 0x80000000. It should check the clamped results for 150, -10, 300 and -5, confirm that full percentage and full opacity return the input colour bit-for-bit for an opaque negative int, and confirm that the raw getters still return out-of-range values untouched after the resolved methods have been called.

@@ -3,7 +3,9 @@
  * size, text, colours, a typeface asset path, letter spacing and two separate transparencies.
  * StickerView.setTextInfo applies it, and getTextInfo builds a fresh one from the live view. A
  * round trip keeps every field, though fontFamily, strokeWidth and shadowLevel are copied across
- * without being applied by StickerView.
+ * without being applied by StickerView. Without a live view it can also resolve its clamped
+ * transparencies and the text and background colours as they appear on screen, for previews and
+ * exports that draw a saved sticker themselves.
  */
 package unnamed;
 
@@ -25,12 +27,19 @@
     private String typeface = "";
     /**
      * alpha is a percentage, clamped to 0–100 when applied, that scales only the text colour's own
-     * alpha; opacity runs from 0 to 255 and fades the whole sticker content.
+     * alpha; opacity runs from 0 to 255 and fades the whole sticker content. Both are stored exactly
+     * as given; getClampedAlpha, getClampedOpacity and the displayed colour getters resolve them.
      */
     private int alpha = 100;
     private int opacity = 255;
     private float spacing;
 
+    /** Upper bound of the alpha percentage. */
+    public static final int MAX_ALPHA = 100;
+
+    /** Upper bound of the sticker opacity. */
+    public static final int MAX_OPACITY = 255;
+
     public TextInfo() {
     }
 
@@ -90,6 +99,23 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns textColor with its own alpha channel scaled by the clamped alpha percentage alone,
+     * before the opacity of the whole sticker is taken into account.
+     */
+    public int getAppliedTextColor() {
+        return withAlpha(textColor, scale(alphaOf(textColor), getClampedAlpha(), MAX_ALPHA));
+    }
+
+    /**
+     * Returns the text colour as it appears on screen: its own alpha scaled first by the clamped
+     * alpha percentage and then by the clamped opacity of the whole sticker.
+     */
+    public int getDisplayedTextColor() {
+        int applied = getAppliedTextColor();
+        return withAlpha(applied, scale(alphaOf(applied), getClampedOpacity(), MAX_OPACITY));
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -98,6 +124,15 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the background colour as it appears on screen. Only the opacity of the whole sticker
+     * fades it; the alpha percentage applies to the text colour alone.
+     */
+    public int getDisplayedBackgroundColor() {
+        return withAlpha(backgroundColor,
+                scale(alphaOf(backgroundColor), getClampedOpacity(), MAX_OPACITY));
+    }
+
     public int getStrokeWidth() {
         return strokeWidth;
     }
@@ -130,6 +165,13 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Returns the alpha percentage clamped to 0–MAX_ALPHA; the stored value is left unchanged.
+     */
+    public int getClampedAlpha() {
+        return clamp(alpha, 0, MAX_ALPHA);
+    }
+
     public int getOpacity() {
         return opacity;
     }
@@ -138,6 +180,20 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Returns the opacity clamped to 0–MAX_OPACITY; the stored value is left unchanged.
+     */
+    public int getClampedOpacity() {
+        return clamp(opacity, 0, MAX_OPACITY);
+    }
+
+    /**
+     * Returns the clamped opacity as a fraction from 0 to 1.
+     */
+    public float getOpacityFraction() {
+        return getClampedOpacity() / (float) MAX_OPACITY;
+    }
+
     public float getSpacing() {
         return spacing;
     }
@@ -145,4 +201,23 @@
     public void setSpacing(float spacing) {
         this.spacing = spacing;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Reads the alpha channel of an ARGB colour as 0–255. */
+    private static int alphaOf(int color) {
+        return color >>> 24;
+    }
+
+    /** Replaces the alpha channel of an ARGB colour, keeping its red, green and blue. */
+    private static int withAlpha(int color, int alphaChannel) {
+        return (alphaChannel << 24) | (color & 0x00FFFFFF);
+    }
+
+    /** Scales value by numerator / denominator, rounding to the nearest integer. */
+    private static int scale(int value, int numerator, int denominator) {
+        return (value * numerator + denominator / 2) / denominator;
+    }
 }
